Players can move the pinned-dragons panel, the bucking frame and the book strip anywhere on the screen, but they cannot change how large any of them is drawn. On a small window or at a large GUI scale the pinned panel can crowd the view, and on a big monitor the strip can be hard to read. Each HUD place should also hold a size factor, stored and saved with its position. Out of range or invalid values should be refused or pulled back into range, and resetting a place should restore its starting size as well as its starting position.

Today a HudPlace is only two numbers in its own config subsection: x and y, each the element's centre as a share of the screen, defined with defineInRange between 0.0 and 1.0. place turns those shares into a clamped top-left corner for a w by h element. drop does the reverse and saves, and reset puts both shares back to their defaults and saves. Nothing about the element's size is configurable. The caller passes w and h, and PinnedHud passes whatever size it computes into place. Position is fully the player's choice while size is fixed, which is the gap I want to close.

I want a third value in each HudPlace subsection, scale, defined next to x and y with a default of 1.0. Since the constructor pushes and pops its own subsection, defining scale before b.pop() puts it under pinnedHud, buckingHud and stripHud with no change to the outer constructor. A default of 1.0 means every element keeps its present size until the player changes it. An existing config file without the key should probably just gain it with its default when the spec is corrected on load, which is how new keys behave in these specs.

I keep the range tight, 0.5 to 2.0, and hold the bounds in two private constants so the define and the setter cannot drift apart. Smaller than half size makes the panel text unreadable. Larger than double makes the panel bigger than a small GUI-scaled screen, and place would then pin it to the edge. I considered putting scale inside place, so it returned a corner for a scaled size. place has only one output, though, the corner. The drawing code would still need the scaled width and height to draw with, so it would have to compute them anyway. So place stays as it is and expects the already-scaled size. Two readers go with it: scaleNow returns the factor through getSafe, so drawing before load uses 1.0, and scaled(size) rounds a pixel size by the factor. A 100-wide panel at 0.75 comes out 75 wide, and a 9-wide one at 1.5 gives 13.5, which rounds to 14.

Writing the factor goes through setScale, shaped like drop. It returns early before the spec loads, clamps into range, stores and saves. The clamp matters because ModConfigSpec values do not validate on set, so a screen that nudges the scale with the mouse wheel could otherwise write 2.1. NaN needs its own check. Math.min with NaN returns NaN and Math.max does the same, so the clamp alone would store NaN. setScale refuses it outright. With the spec loaded, setScale(3.0) stores 2.0, setScale(0.2) stores 0.5 and setScale(1.25) stores 1.25.

reset now also sets scale back to its default. After that, "Reset" in the placing screen returns the element to exactly how it started rather than a default position at a custom size. The early-return comment in reset stays true once it mentions scaleNow too: before load both place and scaleNow read defaults through getSafe. The reset javadoc and the pinnedHud field comment get a word about size so they no longer describe position alone.

For callers, nothing changes unless they opt in. PinnedHud's call to place(screenW, screenH, w, h) compiles and returns the same corner as before, because place is untouched. HudPlacesScreen still gets a HudPlace from place(), and the bucking case still yields buckingHud. The fields x and y and the methods drop and reset keep their signatures. The drawing code can probably take up scaled() afterwards, but that is outside this class.

One edge case: scaled(0) is 0 and negative sizes scale the same way, but callers pass real element sizes, so that needs no guard. Rounding uses Math.round like the rest of the class, so a factor of 1.0 returns every size unchanged, and positions at the default scale are identical to today's.

A test should pin down four things. scaleNow is 1.0 before load. setScale clamps 3.0 to 2.0 and 0.2 to 0.5 and ignores NaN. scaled(100) is 75 at 0.75 and scaled(9) is 14 at 1.5. reset restores x, y and scale together.

@@ -88,7 +88,10 @@
     /** Seconds for the camera to swing 90 degrees entering or leaving free look. */
     public final ModConfigSpec.DoubleValue viewSwingSeconds;
     public final Reticle playerReticle;
-    /** Where the pinned-dragons panel, the bucking frame and the book strip sit on the screen. */
+    /**
+     * Where the pinned-dragons panel, the bucking frame and the book strip sit on the screen, and
+     * how large each is drawn.
+     */
     public final HudPlace pinnedHud;
     public final HudPlace buckingHud;
     public final HudPlace stripHud;
@@ -142,19 +145,35 @@
 
     /**
      * Where one HUD element sits: its centre as a share of the screen's width and height, so it
-     * keeps its place when the window or GUI scale changes.
+     * keeps its place when the window or GUI scale changes. It also holds a scale, a multiple of
+     * the element's usual size, applied by the drawing code before it asks for a place.
      */
     public static final class HudPlace {
+        private static final double MIN_SCALE = 0.5;
+        private static final double MAX_SCALE = 2.0;
+
         public final ModConfigSpec.DoubleValue x;
         public final ModConfigSpec.DoubleValue y;
+        public final ModConfigSpec.DoubleValue scale;
 
         /** Like a reticle, each place lives in its own subsection named by key. */
         HudPlace(ModConfigSpec.Builder b, String key, String description, double defX, double defY) {
             b.comment(description).push(key);
             x = b.comment("Centre, as a share of the screen width").defineInRange("x", defX, 0.0, 1.0);
             y = b.comment("Centre, as a share of the screen height").defineInRange("y", defY, 0.0, 1.0);
+            scale = b.comment("Size, as a multiple of the element's usual size")
+                    .defineInRange("scale", 1.0, MIN_SCALE, MAX_SCALE);
             b.pop();
         }
+
+        /** The stored size factor; 1.0 until the spec loads. */
+        public double scaleNow() { return ModClientConfig.getSafe(scale); }
+
+        /**
+         * A pixel size scaled by the stored factor and rounded: 100 at 0.75 gives 75, and 9 at
+         * 1.5 gives 14. Pass the scaled width and height to place.
+         */
+        public int scaled(int size) { return (int) Math.round(size * scaleNow()); }
 
         /** The top-left corner {x, y} of a w by h element on this screen, kept fully on it. */
         public int[] place(int screenW, int screenH, int w, int h) {
@@ -180,13 +199,23 @@
             SPEC.save();
         }
 
-        /** Puts the element back where it starts out, and saves. */
+        /** Stores how large the element is drawn, kept within the allowed range, and saves. */
+        public void setScale(double value) {
+            // Like drop, this is ignored until the spec loads. NaN would pass through the clamp
+            // unchanged, so it is refused outright.
+            if (!SPEC.isLoaded() || Double.isNaN(value)) return;
+            scale.set(Math.max(MIN_SCALE, Math.min(MAX_SCALE, value)));
+            SPEC.save();
+        }
+
+        /** Puts the element back where it starts out, at its starting size, and saves. */
         public void reset() {
-            // Before load, place already reads the defaults through getSafe, so returning early
-            // leaves the element at its starting place anyway.
+            // Before load, place and scaleNow already read the defaults through getSafe, so
+            // returning early leaves the element at its starting place and size anyway.
             if (!SPEC.isLoaded()) return;
             x.set(x.getDefault());
             y.set(y.getDefault());
+            scale.set(scale.getDefault());
             SPEC.save();
         }
     }
